The restore options panel always shows the "delete near-line" checkbox, even where a restore has no near-line copy to delete. Hosts should be able to build the panel without that checkbox, while the existing no-argument panel stays exactly as it is today.

The constructor builds five controls and stacks five parameter containers in a vertical box. The last container holds `iDeleteNearLine`, bound to the "DeleteNearline" model parameter, with an empty caption because the checkbox carries its own. Nothing decides whether that container is wanted. Every host that opens a restore task gets the near-line option, including setups where offering it only confuses the user.

I will add a second constructor that takes a `showDeleteNearLine` flag. The existing no-argument constructor delegates to it with `true`, so anything that creates the panel by class, such as the test that opens a "Restore2" task with this class and passes "DeleteNearline" as `Boolean.FALSE`, keeps getting the full layout. When the flag is false, only the `add` of the checkbox container is skipped. I considered not creating the checkbox at all, but `update()` calls `iDeleteNearLine.update()` unconditionally. Guarding that call and the field would spread the change through the class. Keeping the control alive but out of the layout also means a task that already holds a "DeleteNearline" value keeps that value. The panel simply does not offer it for editing. This needs saying in the constructor's javadoc, so it does not read as a reset to false.

The shared `TGC_TParameterGroup` comment says all five containers use the group. With the flag off there are four, so that comment has to be corrected too. The vertical glue is still added after the last container either way, so the remaining fields stay at the top.

For example, `new AR_TRestoreOptionsPanel()` today and after the change shows job name, order ID, sub-order ID, due date and the checkbox. `new AR_TRestoreOptionsPanel(false)` shows the first four followed by the glue. A test should confirm that the no-argument panel still has the checkbox. It should also confirm that the `false` variant has no checkbox in its layout and still survives `update()` and `launch()`.

@@ -38,6 +38,16 @@
 
     public AR_TRestoreOptionsPanel()
     {
+        this(true);
+    }
+
+    /**
+     * @param showDeleteNearLine false leaves the near-line delete checkbox out of the layout. The
+     *            control is still created and updated, so the task's "DeleteNearline" value is kept
+     *            as it is; it is only not offered for editing.
+     */
+    public AR_TRestoreOptionsPanel(boolean showDeleteNearLine)
+    {
         super(new Model());
 
         // Registered before any "ar." caption is translated.
@@ -49,7 +59,8 @@
         iDueDate = new TGC_TDateSelector4(getModel(), "DueDate");
         iDeleteNearLine = new TGC_TCheckBox(getModel(), Loc.translate("ar.caption.DeleteNearLine"), "DeleteNearline");
 
-        // All five parameter containers are built with this one group.
+        // All parameter containers (five, or four without the near-line checkbox) are built with
+        // this one group.
         TGC_TParameterGroup pg = new TGC_TParameterGroup();
 
         // /////////////////////////
@@ -73,8 +84,11 @@
         soidc.getLabel().setLabelFor(iSubOrderID);
 
         add(new TGC_TParameterContainer(pg, iDueDate, Loc.translate("ar.caption.DueDate"), false));
-        // Empty caption because the checkbox carries its own translated caption.
-        add(new TGC_TParameterContainer(pg, iDeleteNearLine, ""));
+        if (showDeleteNearLine)
+        {
+            // Empty caption because the checkbox carries its own translated caption.
+            add(new TGC_TParameterContainer(pg, iDeleteNearLine, ""));
+        }
 
         // Glue takes the leftover height, so the containers stay at the top.
         add(Box.createVerticalGlue());
